The course tests can open only one video list: openLesson always taps the first category and its first lesson by row number. Neither the download tests nor the tree tests can reach the lessons of another category, or a leaf category such as 方剂学, without copying row arithmetic that breaks once the catalog's order changes. When a tap goes wrong, the failure is an obscure null or index error, not a clear message. I want a lesson to be opened by its category and lesson names, with a clear failure naming the rows actually present. I also want cases covering lessons outside the first category.

Today openLesson builds a VideoMainActivity through openTree and taps row 0 and then row 1 of the id_video_tree list. It then takes the next started intent from the tree's shadow and builds PlayAndDownloadFragment from it. That works for one lesson only, the first child of the first category. The download tests reach their list screen through exactly this helper, so every list screen they check is that one lesson's.

The tree tests already show the catalog has more to offer. Expanding 中医诊断学 shows 望诊 and 脉诊. 方剂学 has no children, so tapping it starts its own list with CCVIDEO_ID 3 and VIDEO_LIST "方剂学". No test opens the video list of either of those, and no helper can. A test that wants 脉诊 has to know that row 1 expands the category and that the lesson then sits at row 3. If the server's catalog changes order, it taps the wrong thing silently.

The failure mode is also poor. If a tap lands on a category that only expands, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, and the test dies far from the real mistake. If openTree stopped on an error alert because the catalog never loaded, rows would meet a null adapter and throw a NullPointerException. The message shown in the alert would never reach the test output.

The wanted outcome is an overload openLesson(String category, String lesson) that works by names. When lesson is null, only the category is tapped, which covers the leaf case. The existing openLesson() keeps its signature and its row taps, so the download tests get the same screen they get today. The only difference is that a missing intent now fails with "no video list was started" rather than whatever buildActivity does with a null intent.

I could write the overload with row numbers, openLesson(int, int), since the present code already thinks in rows. But row numbers are exactly the fragile part. Shifting the lesson's position after an expansion is arithmetic every caller would repeat. Names are what the tests assert anyway; rows already turns the adapter into a list of names. So lookup by name reuses what the file has.

Lesson names are looked up from the row just below their category, not from the top. A lesson name that also appears in another category, or as another category, then cannot pull the tap somewhere else. That is why the tap helper takes a starting row. The overload passes rows(tree).indexOf(category) + 1 once the category has been tapped and expanded. The search is a subList of rows from that index, and the found index is shifted back by the same amount before performItemClick, which keeps the file's habit of passing the position as both position and id.

When the name is absent, the helper calls fail with the name, the starting row and the whole list of rows. Take openLesson("针灸学", null): rows are [中医基础理论, 中医诊断学, 方剂学], so the test fails with "no row 针灸学 from row 0 in [中医基础理论, 中医诊断学, 方剂学]". Before, the same intent could only be expressed through some guessed row number, which would either tap the wrong thing or throw an index error.

A second example is a lesson asked for under the wrong category, openLesson("方剂学", "望诊"). 方剂学 sits at row 2 and is a leaf, so tapping it expands nothing. The search for 望诊 starts at row 3 of a three-row list and finds nothing. The message is "no row 望诊 from row 3 in [中医基础理论, 中医诊断学, 方剂学]", which points at the real mistake.

Before looking up rows, the tap helper checks whether the tree's adapter is still null. openTree returns either when the adapter is set or when a non-progress alert appears. So a null adapter means the catalog was refused, and the latest alert is the message. The helper fails with "the course tree did not load: " plus that alert's message, so a server refusal shows up as the user would see it, not as a NullPointerException.

Building the list screen moves into a small shared videoList helper that both openLesson variants use. It reads the next started intent, asserts it is not null, and builds PlayAndDownloadFragment as before. For the old openLesson() that is the same intent and the same build. The assertion only turns an obscure crash into a named failure.

The header comment that says openLesson builds the screen for the download tests has to mention that any named lesson can be opened too. The imports need assertNotNull and fail from org.junit.Assert, placed with the other static imports in alphabetical order.

For new cases, the tree gets a test that taps 中医诊断学 by name. Expanding starts nothing, since the next started activity is null, just as the collapse test shows for 中医基础理论. Tapping 脉诊 below it starts an intent whose VIDEO_LIST is "脉诊". This extends the existing leaf-intent check to a lesson inside a category. I do not assert its CCVIDEO_ID, because only the leaf's id 3 stands anywhere in the tests.

The list-screen tests open 脉诊 under 中医诊断学 and the leaf 方剂学, and check that each screen's app_title is the name that opened it. The first-lesson test shows the same pattern: its title 阴阳学说 is presumably the lesson's name carried as VIDEO_LIST. The title probably comes from the starting intent in onCreate, so I read it right after setup and do not wait for rows whose count I do not know for those lessons. A further case pins the failure message for an absent category with the exact three-row list. It uses the catch-and-return pattern so that the fail after the try is reached only if the open wrongly succeeds.

Edge cases remain. Opening several screens in one test calls openTree each time, which builds a fresh activity whose adapter becomes non-null on its own, so the waits still hold. The leaf tap in the wrong-category case does start an activity, but the lookup fails before that intent is read, so nothing leaks into a later step of the same test. Each test's setUp resets the server anyway.

@@ -2,13 +2,16 @@
  * Exercises the video course screens against ReplacementServer: the tree of categories and
  * lessons, the messages shown when the catalog cannot be had, and the video list of one lesson.
  * serve and openTree are shared helpers, and openLesson builds the screen that the download tests
- * also use. Each test begins from a reset server where one account owns the courses.
+ * also use, either for the first lesson or for any lesson or leaf category given by name. Each test
+ * begins from a reset server where one account owns the courses.
  */
 package com.tellenix.video;
 
 import static com.tellenix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -85,7 +88,29 @@
 		// starts the lesson's video list activity.
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
+		return videoList(tree);
+	}
+
+	/**
+	 * Opens the video list of a lesson found by name rather than by row: the category is tapped to
+	 * expand it, then the lesson is looked for below it. A category without lessons is a leaf and
+	 * opens its own videos, so for it lesson is null and only the category is tapped.
+	 */
+	public static PlayAndDownloadFragment openLesson(String category, String lesson) throws Exception {
+		VideoMainActivity tree = openTree();
+		tap(tree, category);
+		if (lesson != null) {
+			tap(tree, lesson, rows(tree).indexOf(category) + 1);
+		}
+		return videoList(tree);
+	}
+
+	/** Builds the video list screen that the last tap on the tree started. */
+	private static PlayAndDownloadFragment videoList(VideoMainActivity tree) {
 		Intent intent = shadowOf(tree).getNextStartedActivity();
+		// A tap on a category with lessons only expands or collapses it, so no intent here means
+		// the taps did not end on a leaf.
+		assertNotNull("no video list was started", intent);
 		return Robolectric.buildActivity(PlayAndDownloadFragment.class, intent).setup().get();
 	}
 
@@ -100,6 +125,31 @@
 			names.add(((TreeNode) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	private static void tap(VideoMainActivity tree, String name) {
+		tap(tree, name, 0);
+	}
+
+	/**
+	 * Taps the row of the given name, searching from row from on, so that a lesson is found below
+	 * its own category. Fails with the rows present if the name is not among them, or with the
+	 * server's message if the tree never loaded.
+	 */
+	private static void tap(VideoMainActivity tree, String name, int from) {
+		ListView list = (ListView) tree.findViewById(R.id.id_video_tree);
+		if (list.getAdapter() == null) {
+			// openTree stops on an error alert when the catalog is refused, so that alert says why.
+			fail("the course tree did not load: "
+					+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
+		List<String> names = rows(tree);
+		int row = names.subList(from, names.size()).indexOf(name);
+		if (row < 0) {
+			fail("no row " + name + " from row " + from + " in " + names);
+		}
+		row += from;
+		list.performItemClick(null, row, row);
 	}
 
 	@Test
@@ -134,6 +184,18 @@
 		// The leaf's intent carries its id and its own name as the list title.
 		assertEquals(3, intent.getIntExtra("CCVIDEO_ID", 0));
 		assertEquals("方剂学", intent.getStringExtra("VIDEO_LIST"));
+	}
+
+	@Test
+	public void tappingALessonStartsItsVideoList() throws Exception {
+		VideoMainActivity tree = openTree();
+		tap(tree, "中医诊断学");
+		// Expanding a category starts nothing; its lessons are leaves and each opens its own list.
+		assertEquals(null, shadowOf(tree).getNextStartedActivity());
+		tap(tree, "脉诊", rows(tree).indexOf("中医诊断学") + 1);
+		Intent intent = shadowOf(tree).getNextStartedActivity();
+		// Like a leaf category, the lesson carries its own name as the list title.
+		assertEquals("脉诊", intent.getStringExtra("VIDEO_LIST"));
 	}
 
 	@Test
@@ -169,4 +231,36 @@
 		// Neither video has been fetched in this test, so the second row's button offers 下载.
 		assertEquals("下载", ((TextView) list.getChildAt(1).findViewById(R.id.btn_download)).getText());
 	}
+
+	@Test
+	public void lessonsAndLeafCategoriesOpenByName() throws Exception {
+		// The title of each video list is the name of the lesson or leaf category that opened it.
+		PlayAndDownloadFragment pulse = openLesson("中医诊断学", "脉诊");
+		assertEquals("脉诊", ((TextView) pulse.findViewById(R.id.app_title)).getText());
+		PlayAndDownloadFragment formulas = openLesson("方剂学", null);
+		assertEquals("方剂学", ((TextView) formulas.findViewById(R.id.app_title)).getText());
+	}
+
+	@Test
+	public void openingANameThatIsNotInTheTreeListsTheRows() throws Exception {
+		try {
+			openLesson("针灸学", null);
+		} catch (AssertionError e) {
+			assertEquals("no row 针灸学 from row 0 in [中医基础理论, 中医诊断学, 方剂学]", e.getMessage());
+			return;
+		}
+		fail("a category that is not in the tree was opened");
+	}
+
+	@Test
+	public void aLessonIsLookedForOnlyBelowItsCategory() throws Exception {
+		// 方剂学 is the last row and a leaf, so nothing lies below it and 望诊 is not found there.
+		try {
+			openLesson("方剂学", "望诊");
+		} catch (AssertionError e) {
+			assertEquals("no row 望诊 from row 3 in [中医基础理论, 中医诊断学, 方剂学]", e.getMessage());
+			return;
+		}
+		fail("a lesson was opened under a category that does not hold it");
+	}
 }
